The list page generator builds the whole page inline inside create and writes it to disk in the same step, so there is no way to get the generated markup for a given set of permissions without also checking for existing files and writing one. The page is also one long run of lines with no visible sections, and the data table id is spelled out twice, once for the table and once for the filter's update target. I want the markup obtainable on its own, split into its visible sections, with one source for the table id. The generated page must stay byte for byte the same.

Today create does three jobs in one method body. It first checks whether a page exists under either of the two candidate paths and returns early if so. It then appends every line of the page to a StringBuilder. Finally it saves the text to fileListXhtml and reports the path, logging any IOException. The markup depends only on the two name forms held in the fields and on the four allow flags, yet the only way to obtain it is to go through the existence check and the write.

That coupling is the real weakness. To look at what the generator produces for, say, allowDelete false, one has to run create against a folder where neither page exists and then read the file back. Any check of the markup, or any other use of it, drags the filesystem along. The flags are the only inputs that vary between calls, so a method that takes the flags and returns the finished text is the natural seam.

The second weakness is inside the markup itself. The filter's update attribute is built as "@form:listEntityDataTable" plus nomeSemCaracterEspecial, and a few lines further down the table's id is built as "listEntityDataTable" plus the same field. A comment warns that the two must match, because that is what lets filtering refresh the table. The warning exists precisely because nothing enforces it: the literal prefix is typed twice, and changing one without the other would silently break filtering while still producing a valid-looking page.

My plan is to make create do only what involves files: the existence check, a call that builds the page, and the save with its existing logging. The building moves into a package-private method, buildPage, taking the same four booleans and returning a String. It creates the StringBuilder, calls one private method per section in page order, and returns the text. I keep buildPage package-private because the class is package-private and final; widening it further buys nothing.

For the sections I follow the structure the markup already has: an opening part holding the doctype, the html element with its namespaces, the composition, the define and the form opening; the title; the filter; the data table; and a closing part that ends the form, the define, the composition and the html element. Each section method takes the builder under the same name, sbListaXhtml, so the existing addCode lines move into the methods unchanged. Only the data table section needs the flags, so only appendDataTable takes them.

For the id I add a private constant DATA_TABLE_ID_PREFIX with the value listEntityDataTable and a small private dataTableId method that appends nomeSemCaracterEspecial to it. Both the update target and the table id are then built from dataTableId(), so they cannot drift. The comment next to the update line gets reworded, since it currently speaks of both sharing the same suffix as a convention; afterwards it is the shared method that guarantees it. The field comment on nomeSemCaracterEspecial still holds, because the name form is still what goes into the component id.

I considered a lighter version that only hoists the prefix into a local variable inside create. It would fix the duplication but leave the markup welded to the disk check and the write, which is the larger problem. I also considered returning the page from create itself, but create has a void signature that callers rely on, and mixing an early return for existing files with a returned string would make the empty case ambiguous. A separate builder keeps create's contract exactly as it is.

Order of effects has to stay identical. Previously the builder was filled only after the existence check passed, and the save came right after. Now create still checks first and returns early, then calls buildPage, then saves inside the same try block with the same message and the same LogUtils.generate on failure. Building the page throws nothing checked, so I call it before the try rather than inside it, which keeps the catch limited to the write as before. The comment explaining that a failed write is logged rather than rethrown moves with the try block and stays true.

To show the output does not change, take an entity whose two name forms come out as Item and item. Today the filter line reads update="@form:listEntityDataTableItem"/> and the table line reads <e:divListDatatable id="listEntityDataTableItem". After the change dataTableId() returns listEntityDataTableItem, and the two lines become "@form:" plus that value plus "\"/>", and "id=\"" plus that value plus "\"", which is the same text character for character. With only allowDelete false, the table's closing line is still actionList="#{itemListAction}" hideDelete="true" /> because that concatenation moves unchanged into appendDataTable, and the existing comment describing it stays accurate.

Edge cases are few because nothing about the inputs changes. When all four flags are true, the actionList line still ends with a single space before the slash, exactly as today. When all four are false, all four hide attributes appear in the same order: insert, clone, change, delete. The blank separator lines between addCode calls in the source carry no output, so moving method boundaries between sections adds nothing to the page. An existing page under either name still stops generation, and only the first path is ever written, as the comment in create already says.

The header comment at the top of the class describes create as building the page line by line and writing it; that no longer matches, so I reword it to say buildPage assembles the markup section by section without touching the disk and create writes the result to the first path. Nothing outside this class needs to change: the constructor, the fields holding the two paths and the signature of create stay as they are, so whatever constructs the generator and calls create keeps working.

A test should pin down that buildPage returns the same text that create writes, for at least the all-true and all-false flag combinations, and that the update target and the table id contain the same identifier. It should also check that buildPage produces a page even when a file already exists at either path, since the existence check now lives only in create, and that create still writes nothing in that situation.

@@ -1,9 +1,9 @@
 /*
  * Generates a Facelets list page for one named entity during annotation processing. The
  * constructor derives two name forms from the given name, makes sure the page folder exists and
- * fixes two candidate page paths. create then builds the page line by line and writes it to the
- * first path. If a page already exists under either path, create writes nothing, so an existing
- * page is kept.
+ * fixes two candidate page paths. buildPage assembles the markup section by section and returns
+ * it without touching the disk; create calls it and writes the result to the first path. If a
+ * page already exists under either path, create writes nothing, so an existing page is kept.
  */
 package br.com.pelveria.apt.explicit;
 
@@ -17,6 +17,12 @@
 import javax.lang.model.element.Element;
 
 final class ListXhtml {
+
+	/**
+	 * Prefix of the data table id. The filter's update target is built from the same prefix, so the
+	 * two can never drift apart.
+	 */
+	private static final String DATA_TABLE_ID_PREFIX = "listEntityDataTable";
 
 	private File fileListXhtml;
 	private File fileListaXhtml;
@@ -51,8 +57,33 @@
 			return;
 		}
 
+		String page = buildPage(allowInsert, allowClone, allowChange, allowDelete);
+
+		// A failed write is logged rather than rethrown, so create returns normally and no page is
+		// left behind.
+		try {
+			FileUtils.save(fileListXhtml, page);
+			ProcessorUtils.message("Create XHTML ==> " + fileListXhtml.getAbsoluteFile());
+		} catch (IOException e) {
+			LogUtils.generate(e);
+		}
+	}
+
+	/**
+	 * Builds the complete list page for the given permissions. Nothing is checked or written, so
+	 * the result is the same whether or not a page already exists.
+	 */
+	String buildPage(boolean allowInsert, boolean allowClone, boolean allowChange, boolean allowDelete) {
 		StringBuilder sbListaXhtml = new StringBuilder();
+		appendOpening(sbListaXhtml);
+		appendTitle(sbListaXhtml);
+		appendFilter(sbListaXhtml);
+		appendDataTable(sbListaXhtml, allowInsert, allowClone, allowChange, allowDelete);
+		appendClosing(sbListaXhtml);
+		return sbListaXhtml.toString();
+	}
 
+	private void appendOpening(StringBuilder sbListaXhtml) {
 		ProcessorUtils.addCode(sbListaXhtml, "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"");
 		ProcessorUtils.addCode(sbListaXhtml, "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
 
@@ -66,22 +97,29 @@
 		ProcessorUtils.addCode(sbListaXhtml, "\t<ui:define name=\"panelBodyTemplateLista\">");
 
 		ProcessorUtils.addCode(sbListaXhtml, "\t\t<e:form>");
+	}
 
+	private void appendTitle(StringBuilder sbListaXhtml) {
 		ProcessorUtils.addCode(sbListaXhtml, "\t\t\t<e:divTitle");
 		ProcessorUtils.addCode(sbListaXhtml, "\t\t\t\ttitle=\"#{e:bundle('label.lista')} - #{e:bundle('label." + this.nomeSemCaracterEspecialMinusculo
 				+ "')}\"");
 		ProcessorUtils.addCode(sbListaXhtml, "\t\t\t\tdescription=\"#{e:bundle('label.manter')} #{e:bundle('label."
 				+ this.nomeSemCaracterEspecialMinusculo + "')}\"/>");
+	}
 
+	private void appendFilter(StringBuilder sbListaXhtml) {
 		ProcessorUtils.addCode(sbListaXhtml, "\t\t\t<e:divListFilter");
 		ProcessorUtils.addCode(sbListaXhtml, "\t\t\t\ttitle=\"#{e:bundle('label.filtro')} - #{e:bundle('label."
 				+ this.nomeSemCaracterEspecialMinusculo + "')}\"");
 		ProcessorUtils.addCode(sbListaXhtml, "\t\t\t\tactionList=\"#{" + this.nomeSemCaracterEspecialMinusculo + "ListAction}\"");
-		// The update target must equal the data table id built below, since both use the same
-		// suffix; that is what lets filtering refresh the table.
-		ProcessorUtils.addCode(sbListaXhtml, "\t\t\t\tupdate=\"@form:listEntityDataTable" + this.nomeSemCaracterEspecial + "\"/>");
+		// The update target must equal the data table id, so both are taken from dataTableId();
+		// that is what lets filtering refresh the table.
+		ProcessorUtils.addCode(sbListaXhtml, "\t\t\t\tupdate=\"@form:" + dataTableId() + "\"/>");
+	}
 
-		ProcessorUtils.addCode(sbListaXhtml, "\t\t\t<e:divListDatatable id=\"listEntityDataTable" + this.nomeSemCaracterEspecial + "\"");
+	private void appendDataTable(StringBuilder sbListaXhtml, boolean allowInsert, boolean allowClone, boolean allowChange,
+			boolean allowDelete) {
+		ProcessorUtils.addCode(sbListaXhtml, "\t\t\t<e:divListDatatable id=\"" + dataTableId() + "\"");
 		ProcessorUtils.addCode(sbListaXhtml, "\t\t\t\ttitle=\"#{e:bundle('label.lista')} - #{e:bundle('label." + this.nomeSemCaracterEspecialMinusculo
 				+ "')}\"");
 		// Each allow flag that is false adds a matching hide attribute and each true flag adds
@@ -91,7 +129,9 @@
 				"\t\t\t\tactionList=\"#{" + this.nomeSemCaracterEspecialMinusculo + "ListAction}\" " + (allowInsert ? "" : "hideInsert=\"true\" ")
 						+ (allowClone ? "" : "hideClone=\"true\" ") + (allowChange ? "" : "hideChange=\"true\" ")
 						+ (allowDelete ? "" : "hideDelete=\"true\" ") + "/>");
+	}
 
+	private void appendClosing(StringBuilder sbListaXhtml) {
 		ProcessorUtils.addCode(sbListaXhtml, "\t\t</e:form>");
 
 		ProcessorUtils.addCode(sbListaXhtml, "\t</ui:define>");
@@ -99,15 +139,13 @@
 		ProcessorUtils.addCode(sbListaXhtml, "</ui:composition>");
 
 		ProcessorUtils.addCode(sbListaXhtml, "</html>");
+	}
 
-		// A failed write is logged rather than rethrown, so create returns normally and no page is
-		// left behind.
-		try {
-			FileUtils.save(fileListXhtml, sbListaXhtml.toString());
-			ProcessorUtils.message("Create XHTML ==> " + fileListXhtml.getAbsoluteFile());
-		} catch (IOException e) {
-			LogUtils.generate(e);
-		}
+	/**
+	 * Id of the data table, shared by the table itself and by the filter's update target.
+	 */
+	private String dataTableId() {
+		return DATA_TABLE_ID_PREFIX + this.nomeSemCaracterEspecial;
 	}
 
 }
